When a caller opens the choice dialog with a preselection, that value is compared only against each choice's display label. Callers that store the underlying choice value, such as an id, get nothing checked. If fill-in is enabled, the raw id also appears in the free-text box as though the user had typed it. Callers need a way to have preselected values matched against choice values instead of labels. Existing callers that pass labels must keep today's behaviour unchanged, and that applies to both single and multiple selection.

At the moment onCreateDialog turns the selection list into row indexes with two nearly identical loops, one per selection mode. Both compare the selected value with choice.label using StringUtils.equals. The single-choice loop keeps the first match in a local selectedIndex, and the multi-choice loop uses a selectedFound flag. Neither loop ever looks at choice.value, even though ChoiceItem carries a value, has constructors for it and parcels it.

That is an awkward gap. A ChoiceItem built as ("10", "Docs") shows "Docs" but stands for "10", and a screen that remembers the user's earlier pick naturally keeps "10". Today a selection of "10" matches no label. The single branch then sets fillInText to "10". With fill-in on, the dialog shows "10" in the text box with its radio checked. Without fill-in, nothing is checked. Neither is what the caller meant.

I don't want to change the default. Existing callers probably build choices from labels alone with the single-argument constructor, so value is null for them. Switching every dialog to value matching would break them. So the behaviour becomes an option that travels in the argument Bundle under a new key, read back in onCreateDialog the same way selectionMode and fillInChoice are. This way it survives fragment recreation, as the newInstance comment requires. I keep the current eight-argument newInstance exactly as callers use it today and make it delegate to a new overload with one more boolean. Calls like the one in CalendarFragment then compile and behave as before. A missing key reads back as false, which is also the right default.

The cleanest place for the switch is a single private helper, findChoiceIndex. It returns the index of the first choice whose label, or whose value in value mode, equals the selected value, and -1 otherwise. Both loops collapse onto it. The single branch already works with a -1 sentinel, so it just assigns the result. The multi branch adds the index when it is above -1 and otherwise writes fillInText, as its flag did before. Putting the mode check inside the helper avoids duplicating it in two loops that are already duplicates of each other. The first-match-wins behaviour is kept, because the helper returns on the first equal entry just as the old loops broke out.

One edge case needs a decision. In value mode, choices built without a value have a null value. StringUtils.equals treats two nulls as equal, so a null selected value would silently check the first value-less row. I skip choices whose value is null when matching by value, since such a row cannot be identified by value anyway. In label mode I leave the null handling exactly as it is, so label matching keeps its current semantics.

Unmatched values still fall through to fillInText in both modes. In value mode that means an unknown id lands in the fill-in box. That is consistent with how the dialog treats unknown labels today, and with fill-in off it simply leaves nothing checked. The multi-mode rule that only the last unmatched value is kept also stays as it is; this option does not touch it.

For a worked example, take choices ("10", "Docs") and ("20", "Sites") with a single-mode selection of "20". Under the present lines no label equals "20", so selectedIndex stays -1 and fillInText becomes "20". With value matching on, the helper returns 1, row 1 is checked after setAdapter, and fillInText stays null. In multiple mode with selection ["10", "99"], value matching checks row 0 and puts "99" in the fill-in. Label matching, as today, checks nothing and leaves "99" as the fill-in because it is the last unmatched value. With the option off, a label selection of "Sites" still gives index 1, exactly as now.

Several comments have to follow the new behaviour. The block comment above the single-mode branch says matching uses label and never value, so it must describe the option. The note on choices being non-null mentions the matching loops, which become the helper. The newInstance javadoc should say what the extra flag does. I also give the new public field a short comment, since the listener classes read public fields of this fragment. It keeps the style of fillInChoice and selectionMode.

What happens on confirm is not this option's business. SelectionDialogListener probably builds the result from the checked positions and choices, and whether it reports labels or values still has to be checked. The option only governs how preselection is matched.

A test should pin down several things. Label mode must give index 1 for "Sites" and -1 plus fill-in for "20". Value mode must give index 1 for "20" and ignore a choice whose value is null even when the selected value is null. The multi-mode case with ["10", "99"] must check row 0 and keep "99" as fillInText. Finally, the eight-argument factory must still produce a fragment whose arguments read back with value matching off.

@@ -42,6 +42,7 @@
 	public static final String NEGATIVE_BUTTON_TEXT = "negButtonText";
 	public static final String POSITIVE_BUTTON_TEXT = "posButtonText";
 	public static final String PARAMS = "params";
+	private static final String MATCH_BY_VALUE = "match_by_value";
 
 	/**
 	 * Mode 0 means single choice; onCreateDialog treats any other selectionMode value as multiple
@@ -52,6 +53,10 @@
 	public int selectionMode;
 	public int requestCode;
 	public boolean fillInChoice;
+	/**
+	 * When true, preselected values are matched against choice.value instead of choice.label.
+	 */
+	public boolean matchByValue;
 	public ArrayList<ChoiceItem> choices;
 	public String fillInText;
 	/**
@@ -72,11 +77,22 @@
 	public ArrayAdapter<ChoiceItem> adapter;
 
 	/**
+	 * Same as the full form with matchByValue false, so preselected values are matched against
+	 * choice labels.
+	 */
+	public static ChoiceItemsDialogFragment newInstance(String title, int selectionMode, boolean fillInChoice, ArrayList<ChoiceItem> choices, ArrayList<StringPairParcelable> selection,
+			String negButtonText, String posButtonText, Bundle params) 
+	{
+		return newInstance(title, selectionMode, fillInChoice, choices, selection, negButtonText, posButtonText, params, false);
+	}
+	
+	/**
 	 * Every input goes into the argument Bundle rather than fields, so onCreateDialog can read
 	 * them again when the fragment is recreated; choices and selection travel as Parcelable lists.
+	 * matchByValue makes preselected values match choice.value instead of choice.label.
 	 */
 	public static ChoiceItemsDialogFragment newInstance(String title, int selectionMode, boolean fillInChoice, ArrayList<ChoiceItem> choices, ArrayList<StringPairParcelable> selection,
-			String negButtonText, String posButtonText, Bundle params) 
+			String negButtonText, String posButtonText, Bundle params, boolean matchByValue) 
 	{
 		ChoiceItemsDialogFragment frag = new ChoiceItemsDialogFragment();
 		
@@ -89,6 +105,7 @@
 		args.putString(NEGATIVE_BUTTON_TEXT, negButtonText);
 		args.putString(POSITIVE_BUTTON_TEXT, posButtonText);
 		args.putBundle(PARAMS, params);
+		args.putBoolean(MATCH_BY_VALUE, matchByValue);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -161,7 +178,8 @@
 		String title = this.getArguments().getString(TITLE);
 		this.selectionMode = this.getArguments().getInt(SELECTION_MODE);
 		this.fillInChoice = this.getArguments().getBoolean(FILL_IN_CHOICE);
-		// choices must be non-null: the matching loops call size() on it whenever a selection is
+		this.matchByValue = this.getArguments().getBoolean(MATCH_BY_VALUE);
+		// choices must be non-null: findChoiceIndex calls size() on it whenever a selection is
 		// given, and it backs the adapter.
 		this.choices = this.getArguments().getParcelableArrayList(CHOICES);
 		ArrayList<StringPairParcelable> selection = this.getArguments().getParcelableArrayList(SELECTION);
@@ -176,9 +194,10 @@
 		RelativeLayout rlMultiFillIn = (RelativeLayout)view.findViewById(R.id.multi_fill_in);
 		int plainLayout;
 		ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();
-		// Matching compares each selected value with choice.label, not choice.value. Single mode
-		// looks only at the first selection entry: with labels ["Red", "Green"], a selection of
-		// "Green" gives index 1, while "Blue" matches nothing and becomes fillInText.
+		// Matching compares each selected value with choice.label, or with choice.value when
+		// matchByValue is set. Single mode looks only at the first selection entry: with labels
+		// ["Red", "Green"], a selection of "Green" gives index 1, while "Blue" matches nothing and
+		// becomes fillInText.
 		if (this.selectionMode == SINGLE_CHOICE) //Simple choice
 		{
 			//Setup
@@ -190,16 +209,7 @@
 			if (selection != null && selection.size() > 0)
 			{
 				String selectedValue = selection.get(0).value;
-				int selectedIndex = -1;
-				for (int interior = 0; interior < this.choices.size(); interior++)
-				{
-					ChoiceItem choice = this.choices.get(interior);
-					if (StringUtils.equals(selectedValue, choice.label)) 
-					{
-						selectedIndex = interior;
-						break;
-					}
-				}
+				int selectedIndex = this.findChoiceIndex(selectedValue);
 				if (selectedIndex > -1) selectedIndexes.add(selectedIndex);
 				else this.fillInText = selectedValue;
 			}
@@ -238,18 +248,9 @@
 				// fillInText, so only the last one is kept, e.g. ["Green", "X", "Y"] checks row 1
 				// and fills in "Y".
 				String selectedValue = sp.value;
-				boolean selectedFound = false;
-				for (int interior = 0; interior < this.choices.size(); interior++)
-				{
-					ChoiceItem choice = this.choices.get(interior);
-					if (StringUtils.equals(selectedValue, choice.label)) 
-					{
-						selectedIndexes.add(interior);
-						selectedFound = true;
-						break;
-					}
-				}
-				if (!selectedFound) this.fillInText = selectedValue;
+				int selectedFound = this.findChoiceIndex(selectedValue);
+				if (selectedFound > -1) selectedIndexes.add(selectedFound);
+				else this.fillInText = selectedValue;
 			}
 			
 			//Setup
@@ -313,6 +314,22 @@
     }
 	
 	/**
+	 * Returns the index of the first choice whose label, or whose value when matchByValue is set,
+	 * equals the selected value; -1 when none does. Choices without a value never match by value.
+	 */
+	private int findChoiceIndex(String selectedValue)
+	{
+		for (int interior = 0; interior < this.choices.size(); interior++)
+		{
+			ChoiceItem choice = this.choices.get(interior);
+			if (this.matchByValue && choice.value == null) continue;
+			String key = this.matchByValue ? choice.value : choice.label;
+			if (StringUtils.equals(selectedValue, key)) return interior;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Renders each choice as its label indented by three spaces per depth level.
 	 */
 	private class ChoiceAdapter extends ArrayAdapter<ChoiceItem>
